Keep converted input controls in step with their Swing components in both directions. Today a combo box or an editor text field takes values from the remote model, but a selection or text that changes in Swing after conversion never reaches the model. A check box is worse: its selection is copied once, so ticking it remotely has no effect on the dialog. Selection and text should follow whichever side changed, until the lifetime ends. A value that the Swing component already holds should not be written to it again, including during conversion. Check box captions and combo box items may stay snapshots.

The three input controls behave differently from each other today, and none of them is complete. The combo box sets `result.selectedIndex` once from Swing and then advises on it, so the model can drive Swing but not the reverse, as its own comment admits. The editor text field follows the same pattern with `textBox.text`. The check box sets `property` once and subscribes to nothing, so the two sides separate as soon as either one changes.

The check box is the most serious case, because it loses user input. Suppose a `JCheckBox` is unselected at conversion, so `property` holds false. The remote user ticks it and `property` becomes true. Under the present lines nothing reacts, `isSelected` stays false, and any dialog code that reads the Swing component acts on the wrong answer. With the subscription in place, the handler computes `selected` as true, sees that it differs from false, and sets `isSelected` to true.

The combo box fails in the other direction. Suppose it is converted with index 0 selected, and some dialog logic then moves the Swing selection to 2. Today the model still says 0, so the remote side shows a stale choice. With an `ItemListener`, the change event reads the current `selectedIndex`, which is 2, and sets the model to 2. The model's handler then finds Swing already at 2 and does nothing. `RdDialogWrapperPeer` converts a dialog's centre pane through this class, so such changes are a realistic part of a dialog's life.

Wiring both directions raises the question of feedback. A model change updates Swing, Swing fires its listener, and the listener sets the model again. I probably could rely on the property ignoring an equal value, but I prefer that the loop ends whatever the property does. Each handler therefore compares the Swing value with the incoming one and writes only when they differ. By the time the listener runs, Swing already holds the new value, so a repeated notification has no further effect.

For the text field this comparison is a requirement rather than a convenience. The new listener runs inside `documentChanged`, and setting `textBox.text` there calls the handler that assigns `editorTextField.text`. Without a check, that assignment would modify the document while it is still reporting its previous change, which the editor platform does not support. At that moment `editorTextField.text` already returns the new content, so the comparison succeeds and the nested write never happens. An unset model value still counts as an empty string, exactly as `valueOrDefault("")` treats it now.

The comparison has one side effect. The subscriptions probably deliver the current value immediately, so today conversion assigns the combo box its own index and the text field its own text. For a `JComboBox`, assigning the same index still fires an action event. With the check, conversion no longer triggers that. I consider this an improvement, since converting a component should not look like a user action, but it is a visible difference and the task states it.

For the combo box and the check box I choose `ItemListener` rather than `PropertyChangeListener`, which handles labels and buttons in this converter, because Swing does not report selection as a bound property. A combo box fires a deselected event and then a selected event for one change. Both read the new index, so the second only repeats the first. If the selection is cleared, only the deselected event arrives and the index is -1, so filtering on selected events would miss that case.

Applying a remote tick could also go through `doClick()`, which would notify action listeners as well. However, `doClick()` does nothing on a disabled box, which would leave the two sides different, and it holds the calling thread for the duration of a simulated press. Setting `isSelected` always brings the box to the requested state and notifies item listeners. The cost is that a dialog which reacts only through an `ActionListener` on the check box does not hear of the remote change. I also compare the model value with true, so that a null value, if the property allows one, clears the box, because a plain `JCheckBox` has no third state.

The rest follows existing practice. Each new listener is removed through `lifetime.add`, so nothing outlives the lifetime to which the model subscriptions are already bound. The class comment describes the direction of each kind of data, so it has to change, as do the combo box comment and the check box documentation. The combo box items remain a snapshot. If Swing gains items later, the index it sends could therefore point past the converted values, and refreshing that list is a separate job.

Tests should change each control from both sides and compare the values. They should also check that a Swing text change causes no second document change, that clearing a combo box sends -1, and that converting a combo box fires no action event. Finally, after the lifetime ends, a change on either side should leave the other side as it was.

@@ -2,12 +2,14 @@
  * Converts a tree of Swing components into remote UI model controls, choosing a converter by the
  * component's runtime type and recursing into scroll panes and combo-box cell renderers. Every
  * listener and subscription is bound to the converter's single lifetime, so ending that lifetime
- * detaches the model from the Swing components. Labels and buttons are pushed from Swing to the
- * model, while combo-box selection, text-box text and button enablement and clicks are pushed from
- * the model back to Swing.
+ * detaches the model from the Swing components. Labels are pushed from Swing to the model and
+ * button clicks from the model to Swing, while button enablement, combo-box selection, text-box
+ * text and check-box selection are kept in step in both directions.
  */
 package com.jetbrains.rdserver.ui
 
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.SimpleColoredComponent
 import com.jetbrains.rider.model.uiautomation.BeButton
@@ -20,6 +22,7 @@
 import com.jetbrains.rider.util.reactive.valueOrDefault
 
 import java.awt.Component
+import java.awt.event.ItemListener
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 
@@ -89,11 +92,19 @@
 
     result.values.set(items)
     result.selectedIndex.set(this.selectedIndex)
-    // Only the model-to-Swing direction is wired; later selection changes in Swing are not sent
-    // back.
+    // An equal index is skipped, so a change that started in Swing is not written back to it.
     result.selectedIndex.advise(lifetime) {
-      this@toBeModel.selectedIndex = it
+      if (this@toBeModel.selectedIndex != it) {
+        this@toBeModel.selectedIndex = it
+      }
     }
+
+    // Deselection events count too: clearing the selection fires nothing else.
+    val listener = ItemListener {
+      result.selectedIndex.set(this@toBeModel.selectedIndex)
+    }
+    this.addItemListener(listener)
+    lifetime.add { this@toBeModel.removeItemListener(listener) }
 
     return result
   }
@@ -109,9 +120,21 @@
     return BeTextBox().also { textBox ->
       textBox.text.set(editorTextField.text)
       textBox.text.advise(lifetime) {
-        // An unset model value is written to the field as an empty string.
-        editorTextField.text = textBox.text.valueOrDefault("")
+        // An unset model value counts as an empty string.
+        val newText = textBox.text.valueOrDefault("")
+        // Equal text is skipped, because the document must not be changed from its own listener.
+        if (editorTextField.text != newText) {
+          editorTextField.text = newText
+        }
       }
+
+      val listener = object : DocumentListener {
+        override fun documentChanged(event: DocumentEvent) {
+          textBox.text.set(editorTextField.text)
+        }
+      }
+      editorTextField.addDocumentListener(listener)
+      lifetime.add { editorTextField.removeDocumentListener(listener) }
     }
   }
 
@@ -138,10 +161,23 @@
   }
 
   /**
-   * A one-time snapshot of text and selection; neither side is updated later.
+   * The text is a one-time snapshot; the selection follows whichever side changes.
    */
   fun JCheckBox.toBeModel(): BeControl =
-    BeCheckbox(BeLabel(false).apply { text.set(this@toBeModel.text) }).apply {
-      property.set(this@toBeModel.isSelected)
+    BeCheckbox(BeLabel(false).apply { text.set(this@toBeModel.text) }).also { beCheckbox ->
+      beCheckbox.property.set(this@toBeModel.isSelected)
+      beCheckbox.property.advise(lifetime) {
+        // Anything but true clears the box, since a JCheckBox has no third state.
+        val selected = it == true
+        if (this@toBeModel.isSelected != selected) {
+          this@toBeModel.isSelected = selected
+        }
+      }
+
+      val listener = ItemListener {
+        beCheckbox.property.set(this@toBeModel.isSelected)
+      }
+      this@toBeModel.addItemListener(listener)
+      lifetime.add { this@toBeModel.removeItemListener(listener) }
     }
 }
